The settlement callback is harder to follow than it needs to be. The whole message handler sits inside one condition, and when a payment settles, the handling of the recorded order number is split between a null check and a later unconditional reset, held together by a comment about ordering. Simplify both so each condition covers exactly what depends on it. Behaviour must stay exactly the same.

Two conditionals in this callback are shaped awkwardly. In onMessage, everything the method does is nested under the isSettlementHandlerPending() check, so the dialog construction is read one level deeper than necessary, and one has to reach the closing brace to learn that nothing happens otherwise. At the end of onSettled, the code asks whether dialog.settlementOrderNo is non-null, clears the ignored order number in TimeIntervalSingle if so, and then, outside that check, sets settlementOrderNo to null in every case. The comment there has to warn that the check must come before the reset, which signals that two halves of one step have drifted apart.

For onMessage I turn the condition around and return early when the flag is not pending. What remains is a straight sequence: clear the flag, build the notice, show it. Clearing the flag before showing matters, so that order and the comment explaining it stay. I considered moving the dialog construction into its own helper, but with the nesting gone the method is short enough, and a helper used once would only add a jump. The listener, EmptyDialogListener2, takes this callback object in its constructor, so it keeps receiving the same instance.

For the order number, assigning null to a field that is already null achieves nothing, so the reset belongs inside the check. With settlementOrderNo equal to "A17", the present code calls clearIgnoreSettlementOrderNo() and leaves the field null; the new code does the same within one block. With settlementOrderNo already null, the present code skips the call and overwrites null with null; the new code skips both, and the field is still null. The reset of settlementTask does not depend on an order number at all, so it stays unconditional after the block. The comment has to change too, because it speaks of the field being set to null below.

The one difference in sequence is that settlementOrderNo becomes null just before settlementTask rather than just after. These are adjacent plain assignments, and this callback probably runs on the UI thread, so I expect nothing to observe the state between them. If clearIgnoreSettlementOrderNo() were to throw, neither field would be reset, exactly as today. I leave the cast to BaseLayoutDialog when reading mActivity alone: removing it could select a different field if the dialog class declares its own, which would have to be checked first. The string lookups keep their present sources for the same reason.

A test should pin down both sides of each condition. With the flag pending, a message clears it and shows one notice, and a second message shows none unless the flag is set again; with the flag not pending, nothing is shown and the flag is not written. After settlement, both settlementTask and settlementOrderNo are null whether or not an order number was recorded, while the ignored order number is cleared only when one was.

@@ -26,17 +26,19 @@
 
     @Override
     public void onMessage(String message) {
-        if (RootApplication.getIxsaliaPreferenceManager().isSettlementHandlerPending()) {
-            // The flag is cleared before the notice is shown, so later messages skip it until the
-            // flag is set again.
-            RootApplication.getIxsaliaPreferenceManager().setSettlementHandlerPending(false);
+        if (!RootApplication.getIxsaliaPreferenceManager().isSettlementHandlerPending()) {
+            return;
+        }
 
-            ConfirmDialog confirmDialog = new ConfirmDialog(((BaseLayoutDialog) dialog).mActivity, 3, new EmptyDialogListener2(this));
-            confirmDialog.setTitle(RootApplication.getApplication().getString(R.string.crash_m_dialog_t));
-            confirmDialog.setMessage(RootApplication.getAppResources().getString(com.ixsalia.meituan.R.string.to_settlement_handler_hint));
-            confirmDialog.setButtonText(RootApplication.getApplication().getString(R.string.i_got_it));
-            confirmDialog.show();
-        }
+        // The flag is cleared before the notice is shown, so later messages skip it until the
+        // flag is set again.
+        RootApplication.getIxsaliaPreferenceManager().setSettlementHandlerPending(false);
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(((BaseLayoutDialog) dialog).mActivity, 3, new EmptyDialogListener2(this));
+        confirmDialog.setTitle(RootApplication.getApplication().getString(R.string.crash_m_dialog_t));
+        confirmDialog.setMessage(RootApplication.getAppResources().getString(com.ixsalia.meituan.R.string.to_settlement_handler_hint));
+        confirmDialog.setButtonText(RootApplication.getApplication().getString(R.string.i_got_it));
+        confirmDialog.show();
     }
 
     @Override
@@ -68,14 +70,14 @@
 
         dialog.cancel();
 
-        // The ignored order number in TimeIntervalSingle is cleared only when an order number was
-        // recorded, and before that field is set to null below.
+        // The recorded order number and the ignored one in TimeIntervalSingle are cleared
+        // together; without a recorded order number there is nothing to clear.
         if (dialog.settlementOrderNo != null) {
             TimeIntervalSingle.INSTANCE.clearIgnoreSettlementOrderNo();
+            dialog.settlementOrderNo = null;
         }
 
         dialog.settlementTask = null;
-        dialog.settlementOrderNo = null;
     }
 
     @Override
